The Facebook test only covers accepting the share dialog. Nothing checks that declining it posts nothing. Nothing checks that the share control is hidden on a fresh, logged-out start. A cancel button that shared anyway, or a share control shown before login, would go unnoticed.

Today `facebookLoginShareLogout` checks the share control only after login, where it must be VISIBLE, and after logout, where it must be GONE. It never checks the starting state. `setUp` deliberately clears any active Facebook session, so the screen opens logged out. A screen that showed the share control before anyone signed in would still pass, because the first visibility check happens after the login tap. I want the test to assert GONE right after it reads the "Login" label.

The share step has a similar gap. It takes the latest dialog, casts it to AlertDialog and clicks BUTTON_POSITIVE directly. Then it expects "Shared Successfully" as the latest toast. Nothing covers the user backing out. The check should stay inside this one ordered test, not go into a separate test method. The share dialog only exists while signed in, and this test already walks through that state. The class header also describes exactly two tests, so a third method would make that comment wrong.

The plan is to tap the share control and keep the dialog. Then I note `ShadowToast.shownToastCount()`, click BUTTON_NEGATIVE and idle the main looper. After that I assert that the dialog is no longer showing, the toast count is unchanged, `FbMgr.isSignedIn()` is still true and the share control is still VISIBLE. Only then does the test tap share again and accept, and the existing "Shared Successfully" assertion stays as it is. Comparing toast counts is better than expecting the latest toast to be null. The login tap may well show its own toast, and a count comparison ignores that. Each dialog is checked with `assertNotNull` before use, so a missing dialog fails clearly instead of with a NullPointerException from the `getButton` call.

Here is one case. Suppose declining still runs the share callback. With the present lines nothing fails, because only the positive path is exercised. With the new lines the count goes from, say, 1 to 2, and the equality assertion fails. Now suppose the share control starts VISIBLE on a logged-out screen. Today the test passes until the later VISIBLE check, which happens to agree. With the new lines the check right after "Login" fails. No existing check is removed or loosened.

@@ -93,6 +93,8 @@
         // signed in.
         View share = a.findViewById(R.id.btnFacebookLogout);
         assertEquals("Login", login.getText().toString());
+        // On a logged-out start there is nothing to share, so the control must not show yet.
+        assertEquals(View.GONE, share.getVisibility());
 
         click(R.id.btnFacebook);
         assertTrue(FbMgr.isSignedIn());
@@ -100,8 +102,22 @@
         assertEquals(View.VISIBLE, share.getVisibility());
         assertEquals(FbMgr.getUserName(), ((TextView) a.findViewById(R.id.tv_Facebookname)).getText().toString());
 
+        // Declining the share dialog closes it without posting: no new toast and still signed in.
         click(R.id.btnFacebookLogout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(declined);
+        int toasts = ShadowToast.shownToastCount();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(FbMgr.isSignedIn());
+        assertEquals(View.VISIBLE, share.getVisibility());
+
+        click(R.id.btnFacebookLogout);
+        AlertDialog accepted = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(accepted);
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Shared Successfully", ShadowToast.getTextOfLatestToast());
 
